The carousel shows every returned product that has a SKU, however many arrive. Let whoever configures a carousel optionally set a positive maximum number of items, so long responses don't fill the row. Products without a SKU must not count towards it, and carousels without a maximum stay unchanged.

mapItems only drops responses whose sku is null, and everything else goes on to mapIndexed. The length of the carousel is therefore whatever the response contains. The constructor already takes a presentation choice, shouldShowSeeAll, but it has nothing that bounds the row, so a section that wants a short carousel cannot ask for one here.

I want the limit as an optional constructor value next to the existing ones, with null meaning no limit. A fixed constant would change every carousel at once, which nobody needs. The class is held in a javax Provider inside a Java Dagger component, so its constructor is probably called from Java, where Kotlin default arguments do not apply. @JvmOverloads keeps the constructor without the limit available to such callers, and Kotlin callers can simply omit the argument.

The limit has to come after the SKU filter and before mapIndexed. With responses A, null, B, C and a limit of 2, the present code gives A, B and C at indices 0, 1 and 2. The new code gives A and B at indices 0 and 1. Cutting the raw list first would leave only A, because the null entry would use up a slot. Placing the cut before mapIndexed also means the mapping block never runs for C. With no limit, the same input still gives all three items, because take receives Int.MAX_VALUE.

A limit of 0 would ask for a carousel with no items, and take throws on a negative count only once a response is mapped. I prefer to reject both at construction with require, so a wrong setting fails early with a clear message. shouldShowSeeAll keeps passing through unchanged, even when items are cut. Tests should pin down the A, null, B, C case with and without a limit, a limit larger than the list, and the rejection of 0 and -1.

@@ -1,7 +1,8 @@
 /*
  * Turns a carousel response into an optional carousel data model. When the response has items,
  * page-level fields come from the product bundle, the header formatter and the section config.
- * Each product that has a SKU becomes a carousel item, and injected converters produce its image,
+ * Each product that has a SKU becomes a carousel item, up to the item limit when one is set.
+ * Injected converters produce each item's image,
  * rating, price, badge and action. The badge and action converters receive the item's position
  * among the kept items, so their results depend on order after filtering.
  */
@@ -28,8 +29,11 @@
 /**
  * Each per-item converter may return null. Its result is wrapped in an Optional, and the item is
  * still kept. The card type and shouldShowSeeAll pass through to the data model unchanged.
+ *
+ * maxItems limits how many items the carousel holds. Null means no limit, and any other value
+ * must be positive.
  */
-class CarouselMapper(
+class CarouselMapper @JvmOverloads constructor(
     private val display: PdpCarouselSectionConfig.Display<*>,
     private val header: Formatter<Any?>,
     private val shouldShowSeeAll: Boolean,
@@ -37,8 +41,13 @@
     private val itemImageTransformer: Converter<GraphQLProductResponse?, ProductImage?>,
     private val itemPriceTransformer: Converter<GraphQLProductResponse?, PdpCarouselPrice?>,
     private val itemActionTransformer: Converter<PDPCarouselItemActionTransformerInput, CarouselItemAction?>,
-    private val itemBadgeTransformer: Converter<CarouselItemBadgeInput, String?>
+    private val itemBadgeTransformer: Converter<CarouselItemBadgeInput, String?>,
+    private val maxItems: Int? = null
 ) : Converter<PdpCarouselResponse, Optional<PdpCarouselDataModel>> {
+
+    init {
+        require(maxItems == null || maxItems > 0) { "maxItems must be positive, was $maxItems" }
+    }
 
     override fun map(input: PdpCarouselResponse): Optional<PdpCarouselDataModel> {
         val productDataModel = input.bundle.dataModel
@@ -84,6 +93,8 @@
         // Items without a SKU are skipped; indices count only the kept items
         return itemResponses
             .filter { it.sku != null }
+            // Limited after the SKU filter, so a response without a SKU does not use up a place
+            .take(maxItems ?: Int.MAX_VALUE)
             .mapIndexed { index, item ->
                 val sku = item.sku!!
                 // For example, responses with SKUs A, null and B give two items, and B receives
